H.265 recordings from the lock camera come out damaged. The scan for where a frame's data begins reads H.265 NAL headers as if they were H.264, so most of a frame can be lost. H.265 frames should be written whole, with H.264 output unchanged.

The scan in writeVideoToFile looks for a 0 0 0 1 start code and then decides from the next byte whether writing may begin there. It always masks that byte with 0x1F and accepts 1, 5, 6, 7 or 8, which is the H.264 NAL header layout. H.265 keeps its type in the six bits above the lowest one, so the mask yields a number that has nothing to do with the real type. Nothing in the check depends on the codec, although header.codec is available to tell the two apart.

Take a 10-byte H.265 frame that starts 0 0 0 1 0x02, an ordinary inter-coded slice of type 1. Today 0x02 masked with 0x1F is 2, which is not accepted, so start runs on to 4 and only the last 6 bytes are written. With the H.265 layout, 0x02 shifted right by one is 1, the scan stops at 0 and all 10 bytes are kept. A key frame fails differently: the VPS, SPS and PPS bytes 0x40, 0x42 and 0x44 mask to 0, 2 and 4 and are passed over, while an IDR slice byte of 0x26 masks to 6 and is accepted. The parameter sets in front of the slice are therefore dropped, and a player probably needs them to decode the file. Read correctly, 0x40 is type 32 and writing starts at the VPS.

I choose the type by codec inside the existing start code match. Skipping the scan for H.265 would be shorter, but it would stop removing leading bytes that precede the first start code. For H.265 I accept 0..35, which covers slices, VPS, SPS, PPS and the access unit delimiter, plus 39 and 40 for SEI. The delimiter belongs in the set because its byte 0x46 already passes today by masking to 6, and such frames should keep starting where they do now. Every codec other than "h265" keeps the mask and the same five values, so an H.264 IDR byte of 0x65 still gives 5 and stops the scan.

The fallback for a frame with no accepted start code stays as it is, and the comment above the scan has to describe both type sets. A test should pin down an H.265 inter frame and a key frame with leading parameter sets, both kept from their first start code, an H.265 frame with stray leading bytes, and an H.264 frame whose output is unchanged. It still has to be checked that Mp4v2Format accepts the VPS, SPS and PPS in front of the slice, which is probably so, since the H.264 branch already lets types 7 and 8 through.

@@ -141,8 +141,9 @@
         val time = header.presentationTimeMs
         vDuration += time - cVideoTime
         cVideoTime = time
-        // Writing starts at the first 0 0 0 1 start code whose next byte has low five bits 1, 5,
-        // 6, 7 or 8, and leading bytes are dropped. In a 10-byte frame with no match, start stops
+        // Writing starts at the first 0 0 0 1 start code whose NAL type is 0..35, 39 or 40 for
+        // h265 (slices, VPS, SPS, PPS, AUD and SEI) or 1, 5, 6, 7 or 8 for h264, and leading
+        // bytes are dropped. In a 10-byte frame with no match, start stops
         // at 4 and only the last 6 bytes are written.
         var start = 0
         // 判断起始标志为[0 0 0 1]
@@ -153,12 +154,14 @@
                 frameEntity.data[start + 2].toInt() == 0 &&
                 frameEntity.data[start + 3].toInt() == 1
             ) {
-                when (frameEntity.data[start + 4].toInt() and 0x1F) {
-                    1, 6, 7, 8 -> {
-                        break
-                    }
-                    5 -> {
-                        break
+                val nalByte = frameEntity.data[start + 4].toInt()
+                if (header.codec == "h265") {
+                    when ((nalByte shr 1) and 0x3F) {
+                        in 0..35, 39, 40 -> break
+                    }
+                } else {
+                    when (nalByte and 0x1F) {
+                        1, 5, 6, 7, 8 -> break
                     }
                 }
             }
